When a reply without the optional welcome message is read into an existing UpdateSC, the message already held is cleared to null, while a missing status keeps its old value. Callers refreshing a cached response should be able to keep their message too. The current reading behaviour must stay as it is.

Today readFrom reads tags 0 to 4 as required and tags 5 and 6 as optional, but it treats the two optional tags differently. status is read with its own current value as the fallback, so a stream without tag 6 leaves it untouched. welcomeMsg is read with readString(5, false) and passed straight to the setter, so a stream without tag 5 overwrites whatever message the object held with null. The test relies on that: it reads tags 0 to 4 into a fresh UpdateSC and expects welcomeMsg to be null and the preset status of 9 to survive. A caller that keeps one UpdateSC and refreshes it from newer replies loses its welcome message every time the server leaves it out.

I can't change readFrom itself, because the null result is pinned down by existing use and other code probably relies on it. Making the setter ignore null would also change readFrom and the full constructor. Instead I add a second entry point, mergeFrom. Both methods share one private reader that takes a keepMissing flag. readFrom passes false and behaves exactly as now. mergeFrom passes true and skips the welcomeMsg setter when readString returns null. The status handling is already what a merge needs, so it stays as it is for both.

Take a stream carrying only tags 0 to 4, read into an object whose welcomeMsg is "hi" and whose status is 9. readFrom gives welcomeMsg null and status 9, as today. mergeFrom gives "hi" and 9. If the stream carries tag 5 with "x", both give "x". writeTo never emits tag 5 for a null message and always writes a real string otherwise, so a null from readString means the tag is absent. The required tags still throw through the same readString(…, true) calls in both paths.

I also update the class header so it no longer describes readFrom as the only way back in. A test should cover both paths on a stream with tags 0 to 4 and on a stream that includes tag 5.

@@ -2,7 +2,7 @@
  * A response struct of six strings and an integer status, encoded with JCE at tags 0 to 6. writeTo
  * emits them in tag order and readFrom reads them back. Tags 0 to 4 are required, while welcomeMsg
  * at tag 5 and status at tag 6 are optional. A stream carrying only tags 0 to 4 can therefore
- * still decode.
+ * still decode. mergeFrom reads the same way but keeps the current welcomeMsg when tag 5 is absent.
  */
 package com.qq.WapGame;
 
@@ -143,6 +143,18 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
+		this.readFields(_is, false);
+	}
+
+	/**
+	 * Like readFrom, but a stream without tag 5 leaves welcomeMsg as it was instead of clearing it,
+	 * the same way status already keeps its value when tag 6 is missing.
+	 */
+	public void mergeFrom(JceInputStream _is) {
+		this.readFields(_is, true);
+	}
+
+	private void readFields(JceInputStream _is, boolean keepMissing) {
 		this.setVersion(_is.readString(0, true));
 		this.setUrl(_is.readString(1, true));
 		this.setSid(_is.readString(2, true));
@@ -150,7 +162,9 @@
 		this.setNickName(_is.readString(4, true));
 		// Both reads pass false, making tags 5 and 6 optional. status passes its current value as
 		// the read's type and fallback.
-		this.setWelcomeMsg(_is.readString(5, false));
+		// With keepMissing, an absent tag 5 (read as null) leaves welcomeMsg untouched.
+		String welcomeMsg = _is.readString(5, false);
+		if (welcomeMsg != null || !keepMissing) this.setWelcomeMsg(welcomeMsg);
 		this.setStatus(_is.read(this.status, 6, false));
 	}
 
